The retry loop that builds the dynamic loader is hard to follow. It relies on a `while (true)` loop with a `continue`, and on a ternary that hands back a null placeholder on a fourth pass. The retry behaviour should be expressed directly and keep exactly the same outcome, so the three-attempt policy is obvious to anyone changing it.

Today `run` declares `th` and `dynamicLoader` uninitialized, then spins in `while (true)` inside the `DynamicLoaderFactory` monitor. Each pass evaluates `i < 3 ? DynamicLoaderFactory.doMakeLoader(this.context, false) : noLoader`. A success breaks out. A failure lands in the catch, which either sleeps 200 ms (i = 0 or 1) or, at i = 2, optionally reports and enables fallback mode and keeps the throwable. The catch then bumps `i` and hits `continue`. The loop only ends after a failed third attempt because of a fourth, artificial pass where the ternary yields `noLoader`, which is null. That extra pass, the local `noLoader` and the `continue`/`break` pairing exist only to satisfy definite assignment. They obscure what is really a bounded loop of three attempts.

I want a plain `for (int i = 0; i < 3; i++)` with `break` on success. For that, `th` and `dynamicLoader` start out as null. The loop bound then states the attempt count, and falling out of the loop naturally leaves the loader null. I considered keeping `while` with an explicit attempts counter. But the counting loop is what the existing comment ("up to three attempts") already describes, and the catch body's `if`/`else` can stay exactly as it is, keyed on `i == 2`, with only the `i++` and `continue` dropped.

Equivalence needs checking in both outcomes. Take a first attempt that throws and a second that succeeds. Under the present lines, i = 0 fails, sleeps 200 ms, i becomes 1, the loader is returned, and we break with `th` null. Under the new lines, the same sleep happens, the second call assigns the loader, and `break` leaves `th` still null, because it is only assigned on a failure at i = 2. Now take three failures. Today the third failure sets `th`, i becomes 3, the ternary gives null and the loop breaks. With the for loop, the third failure sets `th` and then `i < 3` ends the loop with `dynamicLoader` still at its initial null. In both cases `doCallInitialize` receives the same pair, and the reporting and `setFallbackMode(true)` still fire only on the third failure when `withExceptionHandling` is false.

The comments above the catch still mention the fourth pass, so I reword them to describe the new exit. A test should pin that `doMakeLoader` is called at most three times. It should also check that a success after earlier failures passes a null throwable, and that three failures pass the last throwable with a null loader.

@@ -32,23 +32,21 @@
     @Override
     public final void run() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
-        Throwable th;
-        DynamicLoader dynamicLoader;
+        Throwable th = null;
+        DynamicLoader dynamicLoader = null;
         // The class monitor keeps this retry loop from overlapping with other code that
         // synchronizes on DynamicLoaderFactory.
         synchronized (DynamicLoaderFactory.class) {
-            DynamicLoader noLoader = null;
-            th = null;
-            int i = 0;
             // up to three attempts; after the third failure the loader stays null
-            while (true) {
+            for (int i = 0; i < 3; i++) {
                 try {
-                    dynamicLoader = i < 3 ? DynamicLoaderFactory.doMakeLoader(this.context, false) : noLoader;
+                    dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
+                    break;
                 } catch (Throwable th2) {
                     // Failures at i = 0 and 1 sleep 200 ms and retry. A failure at i = 2 keeps the
-                    // throwable, and on the next pass i is 3, so the loader is set to null and the
-                    // loop breaks. Without exception handling, that third failure also reports the
-                    // dex loading issue and switches the factory to fallback mode.
+                    // throwable and ends the loop with the loader still null. Without exception
+                    // handling, that third failure also reports the dex loading issue and switches
+                    // the factory to fallback mode.
                     if (i == 2) {
                         if (!this.withExceptionHandling) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(th2), 0.1);
@@ -58,10 +56,7 @@
                     } else {
                         SystemClock.sleep(200);
                     }
-                    i++;
-                    continue;
                 }
-                break;
             }
         }
         // Receives either a loader with a null throwable, or a null loader with the last failure.
